Each time the suggested long routes are shown under the search results, every suggestion row is inflated from XML again, even if the same suggestions are already on screen. That work runs on the UI thread while results arrive and can make the list stutter. Showing suggestions again should cost little, with the same texts, order, dividers and tap behaviour as today.

The loop over the suggestions empties `containerLayout` and then calls `createSuggestItemView` for every entry. That method always inflates `view_search_long_route_suggest_item`, sets padding and minimum height through two `DisplayScale` objects, and only then fills in the texts, divider and click listener. The first half of that work is identical for every row and every call, and inflation is by far its heaviest part. The response listener calls both `showEmptyState` and `updateLoadMode` on this fragment, and probably both can lead to this loop for a single empty last page, so the same rows may well be built twice in a row.

I want to separate what is fixed about a row from what depends on its suggestion. Creation keeps the inflation, padding and height; binding takes an existing row and sets the count text, route text, divider and listener. The fragment keeps the rows it has created in `suggestRows`, in position order, and the loop inflates only when it reaches a position that has no row yet. The simpler idea of skipping the loop when the suggestions look unchanged needs a reliable comparison of `LongRouteSuggest` objects, which I would have to check first, and it gains nothing when the next response brings different cities. Rebinding covers both cases.

I also considered leaving the rows attached and reusing the children of `containerLayout` directly. That would treat whatever the layout file puts in the container as a suggestion row, whereas today `removeAllViews` throws such content away. Keeping that call and holding the rows separately preserves this behaviour. It also means a kept row has no parent by the time `addView` receives it again, so re-adding it is legal. The price is a detach and reattach, which is small next to inflation.

Take three suggestions shown twice. Today that inflates six rows; with reuse it inflates three, and the second pass only rebinds. If five suggestions follow, today inflates five more, while reuse inflates two. If two follow after that, only rows 0 and 1 are attached and the other three wait unattached. Row 1 had a visible divider as a middle row and now has to hide it. This works because the divider is set to either `VISIBLE` or `GONE` on every bind, and the click listener is likewise replaced each time, so a reused row never opens its previous suggestion.

A test should show three suggestions, then two others, and check that the container holds exactly two children, that they are the same view instances as before, that their texts show the new cities, and that only the first has a divider. It should also tap a reused row and confirm that the new suggestion is the one used. Growing the list again should keep the order and add no duplicates.

@@ -76,6 +76,12 @@
 
     View suggestView;
 
+    /**
+     * Suggestion rows inflated so far, by position. showSuggestRoutes rebinds them, so a row here
+     * may be detached when the last result had fewer suggestions.
+     */
+    private final List<View> suggestRows = new ArrayList<View>();
+
     private BaseViewHelper listener;
 
     private PassengerRouteAdapter routeAdapter;
@@ -135,17 +141,26 @@
     }
 
     /**
-     * Builds one suggestion row with 10dp side padding, at least 44dp of height, start and end
-     * city text joined by an arrow, and a divider only when setDividerVisible is true. The count
-     * text is filled in but left GONE. Tapping the row goes to a LongRouteSuggestClickListener for
-     * that suggestion.
-     */
-    private View createSuggestItemView(LongRouteSuggest suggest, boolean setDividerVisible) {
+     * Inflates one unbound suggestion row with 10dp side padding and at least 44dp of height.
+     * bindSuggestItemView fills it in.
+     */
+    private View createSuggestItemView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_search_long_route_suggest_item, null,
                 false);
-        int padding = new DisplayScale(getActivity()).dpToPx(10.0F);
+        DisplayScale displayScale = new DisplayScale(getActivity());
+        int padding = displayScale.dpToPx(10.0F);
         view.setPadding(padding, 0, padding, 0);
-        view.setMinimumHeight(new DisplayScale(getActivity()).dpToPx(44.0F));
+        view.setMinimumHeight(displayScale.dpToPx(44.0F));
+        return view;
+    }
+
+    /**
+     * Fills a new or reused row with start and end city text joined by an arrow, and a divider
+     * only when setDividerVisible is true. The count text is filled in but left GONE. Tapping the
+     * row goes to a LongRouteSuggestClickListener for that suggestion. Everything that depends on
+     * the suggestion must be set here on every call, since the row may have shown another one.
+     */
+    private void bindSuggestItemView(View view, LongRouteSuggest suggest, boolean setDividerVisible) {
         TextView countText = (TextView) view.findViewById(R.id.suggestRouteCount);
         TextView routeText = (TextView) view.findViewById(R.id.suggestRouteStartEnd);
         View dividerView = view.findViewById(R.id.suggestRouteLine);
@@ -154,7 +169,6 @@
         routeText.setText(suggest.getStartCity() + " → " + suggest.getEndCity());
         dividerView.setVisibility(setDividerVisible ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new LongRouteSuggestClickListener(this, suggest));
-        return view;
     }
 
     /**
@@ -384,7 +398,12 @@
             containerLayout.removeAllViews();
             int len = suggests.size();
             for (int i = 0; i < len; i++) {
-                View suggestItemView = createSuggestItemView(suggests.get(i), i < len - 1);
+                // Inflate only for positions that never had a row; the others are rebound.
+                if (i == suggestRows.size()) {
+                    suggestRows.add(createSuggestItemView());
+                }
+                View suggestItemView = suggestRows.get(i);
+                bindSuggestItemView(suggestItemView, suggests.get(i), i < len - 1);
                 containerLayout.addView(suggestItemView);
             }
         }
